When the first page of likes fails to load, the likes sheet stays blank, with no explanation and no visible way to try again. Scrolling the blank list afterwards asks for the second page, so the first ten likers are skipped. A video without likes looks just as blank, and nothing shows that further pages are loading or have failed.

The sheet should say when there are no likes, when more are loading and when loading failed. A failure should offer a tap to retry, and any retry should fetch the page that is actually missing.

The sheet has one piece of feedback today, the spinner that `hideLoading` sets to GONE. Once a response or an error has arrived, what the user sees depends only on whether there are rows. An error on the first page, an empty result and a finished list with nothing in it all look the same.

The failure path is the worst of these. `onError` clears `loadingPage`, rolls the offset back when it is above 0, hides the spinner if the fragment is added, and hands the throwable to `Utilities.handleError`. That helper probably shows a short message, which I still have to check. Even so, nothing stays in the sheet to explain the blank area or to offer another attempt.

There is also a real paging fault behind the blank list. Take a first request with offset 0 and limit 10 that fails. The test `getOffset() > 0` is false, so the offset stays at 0, which is right. If the user then drags the empty list and it settles, `findLastVisibleItemPosition` gives -1 and `data_list.size() - 5` gives -5. The position test passes, because -1 is not less than -5, and `loadMore` runs. It adds the limit to the offset, so the request goes out with offset 10. If that one succeeds, the list opens with the eleventh liker and the first ten never appear.

The cause is that `loadMore` always advances, on the assumption that the previous page arrived. After a failed later page that assumption holds again, because `onError` has undone the advance. After a failed first page there was no advance to undo, so moving forward is wrong. The choice between repeating and advancing has to be made before `loadMore`, and whether `data_list` holds any rows is the fact that decides it.

So I want one entry point, `loadNextPage`, that both the scroll listener and the retry tap go through. It returns early when there is no request yet, when a fetch is running or when the end has been reached. Otherwise it calls `getAllLikes` with the request as it stands if the list is empty, and `loadMore` if it has rows. With the same failed first page, the drag now sends offset 0 again and the first ten likers come in at the top.

I considered making the offset negative after a first-page failure, so that `loadMore` would land on 0. It is shorter, but it leaves an invalid offset in the request object between attempts and hides the reason in arithmetic. I also considered clearing `getLikesRequest` so that a resume starts over. That ties the retry to leaving the screen and coming back, which nobody would guess. Both also leave the blank sheet unexplained.

For the visible part I need two places. When there are no rows, the message belongs in the middle of the body. When there are rows, it belongs under them. A single text laid over the bottom would cover the last row for as long as a failure stands, so the second text gets its own strip beneath the content and the list gives up that height while the strip is visible.

I build these views in code around `binding.getRoot()` and leave the layout resource alone. The root fills a `FrameLayout` with the centred text above it, and that frame takes the remaining height of a vertical `LinearLayout` with the strip at its foot. `onCreateView` returns the outer view in place of the bare root. Because the strip lies outside the inflated layout, I give the outer view a fresh drawable made from the root's background, so that the strip does not stand on a bare area. The text colours come from the count header. Both choices deserve a look on a device in each theme, since the result depends on the layout's styling.

The messages follow from the state of the list. `showStatus` first hides the spinner and both texts, then fills the centred one if `data_list` is empty and the strip if it is not. That way two states can never be on screen together. Only failures are tappable. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set after the listener and not before it.

Each fetch starts by showing its progress. With no rows this is the existing spinner, which has to be made visible again because the failed attempt set it to GONE. With rows it is the strip saying that more likes are loading. `onNext` calls `hideLoading` before `addLike`, and `hideLoading` now clears the texts too, so a successful page takes its own progress message away.

The empty message goes in the branch of `addLike` that ends paging, and only when `data_list` is empty. Suppose the first response is an empty list. Today the end flag is set and the body stays blank; with the change the centred text reads "No likes yet". If the list already holds 10 rows and the next page is empty, the same branch runs, but the check on `data_list` keeps the message away and the rows simply end. The header count is not used for this decision, because a count passed in could disagree with what the server returns.

A later page works out as follows. With 10 rows loaded, `loadMore` moves the offset from 0 to 10 and the strip shows progress. If that fails, 10 is above 0, so `onError` brings it back to 0, and the strip says that more likes could not be loaded. A tap goes through `loadNextPage`, finds rows, and `loadMore` asks for offset 10 again. Scrolling retries the same way as today, so a user who ignores the strip loses nothing. `Utilities.handleError` is still called as before.

Double requests need a thought, since there are now two triggers. The retry text disappears as soon as `getAllLikes` starts, and `loadingPage` is already true by then, so a settling scroll right after the tap is turned away by `loadNextPage`. One case stays as it is: a response that arrives while `Utilities.isFragmentActive` is false is dropped, and its progress message would remain until the next load. That probably happens only while the sheet is going away.

Callers are unaffected. The home and video screens create the fragment with its empty constructor and call `show`, and `getAllLikes` stays public with the same signature. A test should pin down the offsets above all: a failed first page followed by a settled scroll or a tap must request offset 0, and a failed second page must request offset 10 again. Beyond that, it should check that an empty first page shows the empty message, that an empty later page does not, and that a tap on the loading strip does nothing.

@@ -3,20 +3,27 @@
  * "video_id" argument, with the "count" argument in the header. onCreateDialog replaces the
  * sheet's layout params so it fills the screen and opens expanded. onResume creates a
  * GetLikesRequest once (offset 0, limit 10) and calls getAllLikes. The scroll listener calls
- * loadMore near the end of the list, which advances the offset and fetches again. Responses are
- * appended by addLike, and failures roll the offset back. A tap opens the liker's profile and a
- * long press shows moderation options, both through the host BaseActivity.
+ * loadNextPage near the end of the list, which repeats a first page that never arrived or goes
+ * through loadMore to advance the offset and fetch again. Responses are appended by addLike, and
+ * failures roll the offset back. Two status texts, built in code around the inflated layout, tell
+ * the user that there are no likes, that more are loading, or that loading failed and can be
+ * retried with a tap. A tap on a row opens the liker's profile and a long press shows moderation
+ * options, both through the host BaseActivity.
  */
 package com.brirorio.shortvideo.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +66,20 @@
      */
     private GetLikesRequest getLikesRequest;
     /**
-     * Set in getAllLikes and cleared in onNext, onError and onComplete; the scroll listener skips
-     * loading while it is true.
+     * Set in getAllLikes and cleared in onNext, onError and onComplete; loadNextPage does nothing
+     * while it is true.
      */
     private boolean loadingPage;
     private FragmentLikesBinding binding;
+    /**
+     * Centred over the body. Used while the list has no rows: no likes at all, or a first page
+     * that failed.
+     */
+    private TextView listStatus;
+    /**
+     * Strip below the list. Used once there are rows: the next page is loading, or it failed.
+     */
+    private TextView pageStatus;
 
     private String video_id;
     /**
@@ -82,10 +98,100 @@
 
     }
 
+    /**
+     * Hides the spinner and both status texts.
+     */
     private void hideLoading() {
         // Reads the binding directly; the response callbacks call it only after checking that the
         // fragment is still active or added.
         binding.pbLoading.pbLoading.setVisibility(View.GONE);
+        listStatus.setVisibility(View.GONE);
+        pageStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a fetch is running: the spinner while the list is empty, the strip below the
+     * rows otherwise.
+     */
+    private void showProgress() {
+        if (data_list.isEmpty()) {
+            hideLoading();
+            binding.pbLoading.pbLoading.setVisibility(View.VISIBLE);
+        } else {
+            showStatus("Loading more likes...", false);
+        }
+    }
+
+    /**
+     * Replaces whatever progress or status is on screen with the given message.
+     *
+     * @param message  text to show
+     * @param canRetry true if a tap on the message should load the missing page
+     */
+    private void showStatus(String message, boolean canRetry) {
+        hideLoading();
+
+        TextView status = data_list.isEmpty() ? listStatus : pageStatus;
+        status.setText(message);
+        if (canRetry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a hidden status text in the colours of the count header.
+     */
+    private TextView createStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(binding.likeCount.getTextColors());
+        // Lets screen readers announce a message that appears without any user action.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * Wraps the inflated layout so that listStatus lies centred over it and pageStatus sits below
+     * it. The strip takes its height from the content, so it never covers the last row.
+     *
+     * @param content root of the inflated layout
+     * @return View to use as the fragment's view
+     */
+    private View addStatusViews(View content) {
+        listStatus = createStatusView();
+        pageStatus = createStatusView();
+
+        FrameLayout body = new FrameLayout(context);
+        body.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so the rest of the content below it stays touchable.
+        body.addView(listStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(pageStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The strip is outside the inflated layout, so the background is repeated behind it. A new
+        // drawable is needed because one instance cannot serve two views.
+        Drawable background = content.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            container.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        return container;
     }
 
     @NonNull
@@ -183,7 +289,7 @@
 
         setupScrollListener();
 
-        return binding.getRoot();
+        return addStatusViews(binding.getRoot());
     }
 
     /**
@@ -196,6 +302,23 @@
         getLikesRequest.setOffset(getLikesRequest.getOffset() + getLikesRequest.getLimit());
         getLikesRequest.setLimit(10);
         getAllLikes();
+    }
+
+    /**
+     * Loads the page that is missing next, for the scroll listener and for a tap on a failure
+     * message. Does nothing during a fetch or after EOF.
+     */
+    private void loadNextPage() {
+        if (getLikesRequest == null || loadingPage || getLikesRequest.isEofReached()) {
+            return;
+        }
+        if (data_list.isEmpty()) {
+            // The first page never arrived, so it is requested again at the same offset; loadMore
+            // would skip its likes.
+            getAllLikes();
+        } else {
+            loadMore();
+        }
     }
 
     private void setupScrollListener() {
@@ -211,9 +334,10 @@
                         int itemPosition = layoutManager.findLastVisibleItemPosition();
                         // Loads when the list cannot scroll down or the last visible row is within
                         // 5 of the end. Example: with 20 rows, position 15 triggers a load.
-                        // Nothing loads during a fetch or after EOF.
-                        if (getLikesRequest != null && !loadingPage && !getLikesRequest.isEofReached() && (!recyclerView.canScrollVertically(1) || itemPosition >= data_list.size() - 5)) {
-                            loadMore();
+                        // An empty list always passes, and loadNextPage then repeats the first
+                        // page.
+                        if (!recyclerView.canScrollVertically(1) || itemPosition >= data_list.size() - 5) {
+                            loadNextPage();
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -267,6 +391,10 @@
         if (likes == null || likes.isEmpty() || StringUtils.isEmpty(likes.get(0).getLikeId()) || likes.get(0).getStatus() == 102) {
 
             getLikesRequest.setEofReached(true);
+            // With rows already loaded this is just the end of the list and needs no message.
+            if (data_list.isEmpty()) {
+                showStatus("No likes yet", false);
+            }
         } else {
 
             int size = data_list.size();
@@ -278,11 +406,12 @@
     }
 
     /**
-     * Sets loadingPage itself, but does not check it; the scroll listener checks it before going
-     * through loadMore.
+     * Sets loadingPage itself, but does not check it; loadNextPage checks it before coming here,
+     * directly or through loadMore.
      */
     public void getAllLikes(){
         loadingPage = true;
+        showProgress();
 
         Utilities.getApplicationAPI().publicLikes(getLikesRequest,true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +428,7 @@
                         loadingPage = false;
                         if (Utilities.isFragmentActive(LikesFragment.this)) {
                             hideLoading();
+                            // Runs after hideLoading, since it may put up the empty message.
                             addLike(likes);
                         }
                     }
@@ -306,13 +436,19 @@
                     @Override
                     public void onError(Throwable t) {
                         loadingPage = false;
-                        // Undoes loadMore's advance so the next scroll retries the same page; a
-                        // failed first page at offset 0 is left unchanged.
+                        // Undoes loadMore's advance so the next scroll or tap retries the same
+                        // page; a failed first page at offset 0 is left unchanged, and
+                        // loadNextPage repeats it without advancing.
                         if (getLikesRequest.getOffset() > 0) {
                             getLikesRequest.setOffset(getLikesRequest.getOffset() - getLikesRequest.getLimit());
                         }
                         if (isAdded()) {
-                            hideLoading();
+                            // showStatus also hides the spinner.
+                            if (data_list.isEmpty()) {
+                                showStatus("Could not load likes. Tap to retry", true);
+                            } else {
+                                showStatus("Could not load more likes. Tap to retry", true);
+                            }
                         }
                         Utilities.handleError(t, getActivity());
                     }
